When the server refuses a magic link request, the user only sees the server's own reason if it is the first entry under "base". A reason given for the email or any other field is dropped in favour of the general exception message, so the user cannot tell what to correct. Show the server's reason wherever it appears: messages for the whole request first, then those for the email, then those for other fields. Pass over entries that are null, blank or not text. Keep the exception message for when no usable reason exists.

For a `FromServerError`, the present code first checks that `errors` is neither null nor empty, then reads only `errors["base"]`. If that value is a list with a non-null first element, the element becomes the text of `SignInResult.ErrorResult`. Every other case ends in `result.exception.message`. The map can therefore hold a precise explanation under another key, and the user still gets the general message. For a request whose only input is `lastEmail`, the key most likely to matter after "base" is probably "email", and that one is never read.

The "base" lookup has two smaller weaknesses of the same kind. It takes the first element whatever it holds, so an empty string is shown as an empty error, and a null in first position hides a good message behind it. The element is also cast with `as String?`, which throws a `ClassCastException` if the server puts a number or an object there. In that case the failure handling itself fails before any error state is set. Since I am deciding what counts as a message to show, one rule should cover all of these cases.

I want one search over the map that returns the first usable text or null, with the caller supplying the fallback. The simplest alternative is another nested `if` for "email" beside the one for "base", but the branch already calls `setStateIfChanged` in three places, and each new key would add to that nesting. Moving the search into a private function leaves a single `setStateIfChanged` call for server errors. I keep `?: result.exception.message` at the call site, so the function only reports what the server said and the choice of fallback stays next to the state it fills.

The order matters. "base" stays first, so a response that shows a proper message today shows the same one afterwards. "email" comes next, and then the remaining keys in the order in which the map iterates them. Appending all of `errors.keys` to the preferred keys visits "base" and "email" twice when nothing usable is found there, but the second visit finds nothing either, so I see no need to filter them out. A missing key and a value that is not a list are treated alike: the search moves on.

Take `errors` as `{"email": ["No account uses this address"]}` and an exception message of "Request failed". Today the lookup of "base" gives null and the state carries "Request failed"; with the new search it carries "No account uses this address". Now take `{"base": ["", "Try again later"]}`. Today the state carries an empty string, because the first element is not null; afterwards it carries "Try again later". With `{"base": []}` both versions give "Request failed", and the same holds for a null or empty map.

One thing still has to be checked against the server: whether field messages are full sentences or fragments such as "is invalid". Under "email" a fragment probably still makes sense to someone who has just entered an address, but for other fields it could read oddly. I still prefer it to the general message, because it at least carries the server's reason, and I would rather not build sentences on the client in a language I do not know here. Errors that are not a `FromServerError` keep going to `showError`.

Tests should pin down the priority with a map that lists "email" before "base", and should cover a map with only an unrelated field. They should also cover a list that starts with null, a blank string or a number before a good message, and a value that is not a list. Finally, null errors, empty errors and errors without any usable text should each give the exception message. The comment at the top of the file describes the failure path, so it should state the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Asks for a magic sign-in link for lastEmail: on success it logs the analytics event and
  * navigates to the link-sent screen with the returned email; on failure it sets an error state or
- * calls showError. A call while the previous job is still active joins that job instead.
+ * calls showError. For a server error that state shows the server's own reason when there is one:
+ * a message for the whole request first, then one for the email, then one for any other field.
+ * A call while the previous job is still active joins that job instead.
  */
 package com.quaralio.lite_android.ui.signin.magic_link
 
@@ -14,6 +16,10 @@
 import com.quaralio.R
 import com.quaralio.lite_android.network.adapter.error.FromServerError
 import kotlinx.coroutines.withContext
+
+// Where to look first for a message to show: "base" holds the messages for the whole request,
+// "email" those for the address that the link is requested for.
+private val ERROR_KEYS_BY_PRIORITY = listOf("base", "email")
 
 internal suspend fun SignInLinkViewModel2.sendMagicLink() {
     if (signInJob?.isActive != true) {
@@ -40,19 +46,11 @@
 
                 is Result2.Error -> {
                     if (result.exception is FromServerError) {
-                        // Null or empty server errors fall back to the exception message, as does
-                        // a base entry that is missing, not a list, or empty.
-                        if (result.exception.errors?.isNotEmpty() == true) {
-                            // Prefer the first server message under "base", if any.
-                            val message: String? = (result.exception.errors["base"] as? List<*>)?.firstOrNull() as String?
-                            if (message != null) {
-                                setStateIfChanged(SignInResult.ErrorResult(message))
-                            } else {
-                                setStateIfChanged(SignInResult.ErrorResult(result.exception.message))
-                            }
-                        } else {
-                            setStateIfChanged(SignInResult.ErrorResult(result.exception.message))
-                        }
+                        // The exception message is shown only when the server gives no usable reason.
+                        val serverMessage = firstServerMessage(result.exception.errors)
+                        setStateIfChanged(
+                            SignInResult.ErrorResult(serverMessage ?: result.exception.message)
+                        )
                     } else {
                         showError(result.exception)
                     }
@@ -64,3 +62,20 @@
         signInJob!!.join()
     }
 }
+
+/**
+ * Returns the first usable message in [errors], or null when there is none. The keys in
+ * [ERROR_KEYS_BY_PRIORITY] are searched first, then all keys in the order of the map. Entries that
+ * are null, blank or not text are passed over.
+ */
+private fun firstServerMessage(errors: Map<String, *>?): String? {
+    if (errors == null) return null
+
+    for (key in ERROR_KEYS_BY_PRIORITY + errors.keys) {
+        // A missing key and a value that is not a list both count as having no message.
+        val messages = errors[key] as? List<*> ?: continue
+        val message = messages.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+        if (message != null) return message
+    }
+    return null
+}
